When a YouTube extraction finishes, the analytics events tell us only that a cast started or that extraction failed. Both events go out with an empty parameter bundle, so the dashboard cannot show which videos keep failing or which ones people actually cast. Please send the chosen video's title with both the success and the failure event. Keep it within the length a parameter value may have, in the same way event names are already cut. Leave the events themselves, their names and what happens on screen as they are.

After the dialog check, `run` branches on `result.element`. Each branch builds an event name, creates a `new Bundle()` and passes that bundle straight to `analytics.logEvent` without putting anything in it. The success branch sends `zz_cast_video_youtube` and the failure branch sends `zz_youtube_extractor_failed`. Both bundles are always empty. That is the gap. The class knows exactly which video the user picked, because `parent.item` is right there. The success branch already reads `parent.item.getTitle()` to build the `MediaItem`. Yet none of that reaches the analytics side.

The failure event is where this hurts most. A failed extraction is usually tied to particular videos, such as restricted or live ones. An event with no parameters only gives a count and says nothing about which videos fail. Adding the title to both events lets the two be compared per video.

I want a single place that builds the parameter bundle, and both branches should use it. The two branches already repeat the "new bundle, fetch analytics, log" pattern. If I write the same `putString` twice, the branches could drift apart later. So I'll add a private `buildEventBundle()` method. It creates the `Bundle`, reads `parent.item.getTitle()` and, if the title is usable, stores it under a parameter name held in a constant. The two `new Bundle()` lines become calls to this method. Nothing else in the branches changes. The event-name truncation, the `Intrinsics` checks, the `throwUninitializedPropertyAccessException("firebaseAnalytics")` path and the callback handling all stay where they are.

For length, the file already cuts event names with `substring(0, Math.min(40, …))`. Parameter values have a similar ceiling on the analytics side. I'll follow the same pattern with a named limit of 100 characters: `title.substring(0, Math.min(MAX_PARAM_VALUE_LENGTH, title.length()))`. This keeps short titles whole and quietly trims long ones. It doesn't leave it to the analytics library to drop or reject an over-long value. A video title can easily run past 100 characters, so this case matters in practice.

I considered also sending the thumbnail URL or the extracted stream URL. Both are long and would almost always be truncated into something meaningless. The stream URL is also specific to the session. The title is the one value that identifies the video in a human-readable way and fits in a parameter, so that is all I send.

There are two edge cases. First, `getTitle()` may return null, or an empty string, for some items. A null title would throw on `length()`. An empty title adds no information. In both cases I skip the `putString`, so the bundle stays empty, exactly as it is today. Second, the helper runs only inside the branches that already sit behind `dialog != null`. A missing dialog therefore still throws before any event is built, and the existing comment about neither event being logged stays accurate.

Ordering stays as it is. In the success branch the bundle is still built after the event name is checked and before `firebaseAnalytics` is fetched. `logEvent` still comes before `getCallback()`, so the comment about the event being logged even without a callback still holds. The only extra work is one more call to `parent.item.getTitle()`, which the success branch already makes while building the `MediaItem`.

Here are two examples. Say the chosen video's title is "Lo-fi beats to relax" and extraction returns a URL. Today `zz_cast_video_youtube` goes out with an empty bundle. Afterwards it carries `video_title` = "Lo-fi beats to relax", all 20 characters, since that is below 100. Now say the title is 150 characters long and `result.element` is null. Today `zz_youtube_extractor_failed` goes out empty. Afterwards it carries the first 100 characters of the title. In both cases the event name, the dismissed dialog, the cleared focus and the `onMediaSelected(mediaItems, 0)` call behave exactly as before.

The callers don't notice anything. `YouTubeContextWrapper` still does `new YouTubeExtractCallback(this, result).run()` with the same constructor. The public fields `parent` and `result` are untouched. The new constants and the helper are private. I'll also update the class header comment so it mentions that both events carry the video title. The existing comment no longer tells the whole story about what gets logged.

A test should check three things. First, a short title arrives unchanged under `video_title` in both the success and the failure event. Second, a title longer than 100 characters is cut to exactly 100. Third, a null or empty title produces an empty bundle, without an exception. It should also confirm that the callback still gets the one-item list at index 0 when a URL is present.

@@ -2,7 +2,8 @@
  * Finishes a YouTube extraction. It closes the loading dialog, clears focus from the search view
  * and then branches on the stream URL held in the shared Ref. A found URL becomes a one-item video
  * list that is handed to the fragment's callback at index 0 after an analytics event, while a null
- * URL only logs a failure event. Everything after the dialog check needs the dialog to exist.
+ * URL only logs a failure event. Both events carry the chosen video's title as a parameter, cut to
+ * a bounded length. Everything after the dialog check needs the dialog to exist.
  */
 package app.youtube;
 
@@ -29,6 +30,14 @@
      * This Ref is shared with YouTubeContextWrapper, and its element is the stream URL or null.
      */
     public final Ref.ObjectRef result;
+    /**
+     * Name of the event parameter that carries the chosen video's title.
+     */
+    private static final String PARAM_VIDEO_TITLE = "video_title";
+    /**
+     * Parameter values are cut to at most this many characters, as event names are cut to 40.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     @Override
     public final void run() {
@@ -53,7 +62,7 @@
                 // whole.
                 String eventName = "zz_cast_video_youtube".substring(0, Math.min(40, 21));
                 Intrinsics.checkNotNullExpressionValue(eventName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildEventBundle();
                 FirebaseAnalytics analytics = ATVApplication.getInstance().firebaseAnalytics;
                 if (analytics != null) {
                     analytics.logEvent(eventName, bundle);
@@ -71,7 +80,8 @@
                 // At 27 characters this name is also below the 40-character cut, so it is kept
                 // whole.
                 String eventName = "zz_youtube_extractor_failed".substring(0, Math.min(40, 27));
-                Bundle bundle = new Bundle();
+                // The title tells which videos fail to extract.
+                Bundle bundle = buildEventBundle();
                 FirebaseAnalytics analytics = ATVApplication.getInstance().firebaseAnalytics;
                 if (analytics != null) {
                     analytics.logEvent(eventName, bundle);
@@ -88,6 +98,21 @@
         }
     }
 
+    /**
+     * Builds the parameters sent with both extraction events. The chosen video's title is put
+     * under PARAM_VIDEO_TITLE, cut to at most MAX_PARAM_VALUE_LENGTH characters. A null or empty
+     * title leaves the bundle empty.
+     */
+    private Bundle buildEventBundle() {
+        Bundle bundle = new Bundle();
+        String title = parent.item.getTitle();
+        if (title != null && !title.isEmpty()) {
+            String value = title.substring(0, Math.min(MAX_PARAM_VALUE_LENGTH, title.length()));
+            bundle.putString(PARAM_VIDEO_TITLE, value);
+        }
+        return bundle;
+    }
+
     public YouTubeExtractCallback(YouTubeContextWrapper parent, Ref.ObjectRef result) {
         this.parent = parent;
         this.result = result;
